Deleting an exercise clears the saved continue state before the delete batch runs. If the batch then fails, the exercise is still there but the user's resume point for it is gone for no reason. The failure is also logged as a failure to save a custom exercise, which points anyone reading the log the wrong way. The resume point should be dropped only once the delete has actually gone through. The log should say that a deletion failed. The list of tables tied to an exercise should live in one place, so adding another table is a one-line change.

Today `execute` does three things in a fixed order. First it builds four delete operations: three for rows that reference the exercise through `exercise_id` and one for the exercise row itself. Second it loads the continue state and clears it if it points at this exercise. Third it applies the batch and, if that returns, notifies `exercises_withs_score`. The in-code comment admits the weak spot: "The continue store is cleared even if the batch below later fails". So the one piece of user state that is hard to rebuild, where to pick up practice, is thrown away before we know the exercise is really gone.

Take `exerciseId` 42 with a saved continue state whose `getExerciseId()` is 42. Suppose `applyBatch` throws. The catch logs the exception and returns. The exercise and its rows are still in the database, but `ContinueStore.clear` has already run, so the user loses their resume point for an exercise that still exists. After the change, the same failure is logged and the continue state for 42 is left alone. If the batch succeeds, the result is the same as today: the state is cleared and the listing is notified. For `exerciseId` 7 with a saved state at 42, neither version touches the store.

The fix is to move the continue-state check to after `applyBatch` returns, inside the same `try`, just before `notifyChange`. One alternative is a success flag set in the `try` and tested afterwards. That splits the success path across two blocks for no gain, since the `try` already marks the point where the batch is known to have returned. Another alternative is to clear first and restore the old state on failure. That needs the store to accept a full `PrivoTia` back, and I don't want to depend on a write path this command has never used.

Moving the clearing inside the `try` has one side effect I accept on purpose. An exception thrown by `ContinueStore.load` or `clear` is now caught and logged instead of escaping `execute`. If that happens, the notification is skipped too. The rows are gone by then anyway, and a clearing failure that crashes the command worker is worse than one in the log. The order of clearing before notifying also makes sense: anything that reloads on the notification already sees a store with no stale pointer.

While I am in `execute`, the three dependent deletes are the same statement copied three times with only the table name changing. I am moving those names into a `DEPENDENT_TABLES` array, in the existing order `exercise_unit`, `exercise_score`, `melodic_dictation_exercise`. A loop builds one delete per table, and the exercise row delete comes last. That keeps the ordering the existing comment describes: dependents first, exercise row last. The comment moves with the loop, so it stays true. Each operation still gets its own selection-args array with `String.valueOf(exerciseId)`, exactly as now. Building the list goes into a private `buildDeleteOperations`, and the continue-state check goes into `clearContinueStateIfCurrent`. That leaves `execute` as a short description of the order: build, apply, then clean up and notify.

The authority string passed to `applyBatch` becomes an `AUTHORITY` constant with the identical value, `com.obraria.musiciankit.provider.mkprovider`. This is only a readability change. The batch goes to the same provider, and the URIs from `MKProvider.deleteUri` and `MKProvider.rowUri` are produced by the same calls with the same arguments.

The log text changes from "Failed saving custom exercise!" to "Failed deleting exercise!". This is the only text a person would notice changing. It is a log line, not user-facing, and the task asks for it. The exception is still passed to `AppLog.logError` as the second argument, as before.

Parcelling is unchanged. `writeToParcel` still writes one long, and the private constructor still reads one long. Nothing is added to instance state, because the new fields are static constants. The public constructor and `CREATOR` keep their signatures, so whatever queues this command keeps working as it does.

The header comment says the continue state is cleared before the batch. That becomes false, so I am rewriting that sentence to say that clearing and notifying both happen only after a batch that returns normally, and that a failed batch leaves both untouched.

A test should pin down three cases. In the first, the provider throws from `applyBatch` while the saved state points at the id; the continue state must still load with that id afterwards, and no change should be notified on the exercises-with-score URI. In the second, the batch succeeds with the saved state at the same id; the store ends up empty and the notification fires once. In the third, the batch succeeds with the saved state at a different id; the store is untouched. A fourth check can capture the operations passed to `applyBatch`. It should assert four deletes in order: the three dependent tables, each with selection `exercise_id = ?` and the id as the only argument, then the exercise row URI. That guards the ordering now that it comes from an array instead of literal statements.

@@ -1,9 +1,9 @@
 /*
  * Removes one exercise together with the rows tied to it. It queues deletes for the exercise's
  * units, scores and melodic-dictation rows, then for the exercise row itself, and sends them to
- * the provider as one batch. Before the batch, any saved continue state that points at this
- * exercise is cleared. After a batch that returns normally, observers of the exercises-with-score
- * listing are notified.
+ * the provider as one batch. Only after a batch that returns normally is any saved continue state
+ * that points at this exercise cleared and observers of the exercises-with-score listing
+ * notified; a failed batch leaves both untouched.
  */
 package com.obraria.musiciankit.service.commands;
 
@@ -22,6 +22,18 @@
 
 public class DeleteExerciseCommand extends BaseCommand {
 
+    private static final String AUTHORITY = "com.obraria.musiciankit.provider.mkprovider";
+
+    /**
+     * Tables whose rows reference an exercise through an exercise_id column, in the order they
+     * are deleted. All of them are deleted before the exercise row itself.
+     */
+    private static final String[] DEPENDENT_TABLES = {
+            "exercise_unit",
+            "exercise_score",
+            "melodic_dictation_exercise"
+    };
+
     private long exerciseId;
 
     public DeleteExerciseCommand(long exerciseId) {
@@ -30,38 +42,41 @@
 
     @Override
     public void execute(Context context) {
+        final ArrayList<ContentProviderOperation> operations = buildDeleteOperations();
+
+        try {
+            final ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.applyBatch(AUTHORITY, operations);
+            // Reached only when applyBatch returns: the exercise is gone, so a resume point that
+            // still refers to it is cleared before observers reload the listing. Any exception
+            // skips both steps, keeps the saved continue state and is just logged below.
+            clearContinueStateIfCurrent(context);
+            contentResolver.notifyChange(MKProvider.contentUri("exercises_withs_score"), null);
+        } catch (Exception e) {
+            AppLog.logError("Failed deleting exercise!", e);
+        }
+    }
+
+    private ArrayList<ContentProviderOperation> buildDeleteOperations() {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // Rows that reference the exercise are deleted first and the exercise row last, so the
         // batch never removes the exercise while dependent rows still point at it.
-        operations.add(ContentProviderOperation.newDelete(MKProvider.deleteUri("exercise_unit"))
-                .withSelection("exercise_id = ?", new String[]{String.valueOf(exerciseId)})
-                .build());
-        operations.add(ContentProviderOperation.newDelete(MKProvider.deleteUri("exercise_score"))
-                .withSelection("exercise_id = ?", new String[]{String.valueOf(exerciseId)})
-                .build());
-
-        operations.add(ContentProviderOperation.newDelete(MKProvider.deleteUri("melodic_dictation_exercise"))
-                .withSelection("exercise_id = ?", new String[]{String.valueOf(exerciseId)})
-                .build());
+        for (String table : DEPENDENT_TABLES) {
+            operations.add(ContentProviderOperation.newDelete(MKProvider.deleteUri(table))
+                    .withSelection("exercise_id = ?", new String[]{String.valueOf(exerciseId)})
+                    .build());
+        }
         operations.add(ContentProviderOperation.newDelete(MKProvider.rowUri("exercise", exerciseId))
                 .build());
+        return operations;
+    }
 
-        // The continue store is cleared even if the batch below later fails; when no state is
-        // saved, load returns null and nothing is cleared.
+    private void clearContinueStateIfCurrent(Context context) {
+        // When no state is saved, load returns null and nothing is cleared.
         PrivoTia privoTia = ContinueStore.load(context);
         if (privoTia != null && privoTia.getExerciseId() == exerciseId) {
             ContinueStore.clear(context);
-        }
-
-        try {
-            final ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.applyBatch("com.obraria.musiciankit.provider.mkprovider", operations);
-            // Notification happens only when applyBatch returns; any exception skips it and is
-            // just logged below.
-            contentResolver.notifyChange(MKProvider.contentUri("exercises_withs_score"), null);
-        } catch (Exception e) {
-            AppLog.logError("Failed saving custom exercise!", e);
         }
     }
 
